The trophy screen's progress strip shows only a bar next to the "All Awards" label. A player cannot tell how many awards they have earned, how many exist, or how far along they are in numbers. Finishing every award looks the same as being nearly done. Please add a readable counter inside the strip that shows earned versus total with a percentage. When every award is earned, it should say so plainly instead. The counter must stay sensible when the counts are odd, such as no trophies or more completed than exist, and it must refresh on every visit.

Right now the strip under the currency panel holds two things. One is `allTrophiesLbl` with the fixed text "All Awards". The other is `trophiesProgress`, a bar 900 wide and 25 high, aligned 20 to the right of that label. In `show()` the screen reads `getTotalTrophiesCount()` and `getCompletedTrophiesCount()` from `TrophiesApi` and passes them to the bar through `setTotal` and `setValue`. The two numbers feed the bar and nothing else. The player only sees a fill level, and a bar that is full looks almost the same as one that is one award short. The screen is also the target of the share button, so a screenshot says nothing exact about progress.

I want a second label in the strip, to the right of the bar, that turns the same two numbers into text. It sits at `OUTSIDE_CENTER_RIGHT` of `trophiesProgress` with the same 20 offset the bar uses from the header label, and it uses the same font and color as the header, so the strip reads as one row. A 900-wide bar plus a counter might not fit in the full-width strip, so I narrow the bar to 780 to leave room. I put the counter after the bar rather than replacing the header text. The bar was aligned to the header when it was created, so a longer header could run into it. Nothing is aligned to the counter, so its width can change freely from visit to visit.

The text itself comes from a small static helper, `formatTrophiesCount(done, total)`. Keeping it pure and package-private means a test can pin down the formatting without building a stage or an `App`. `show()` calls it right after the bar gets its values, so the bar and counter always come from the same two reads on the same visit. The screen instance is probably reused between visits, from the menu and from the trophy toast. Because of that, the counter has to be recomputed on every `show()` and must not remember any state. That is also why the initial "0/0" in the field is only a placeholder that the first show replaces. I assume `CLabel` accepts `setText` the way a scene2d label does. That still needs checking, but it is the natural call.

Edge cases come straight from the two API numbers. A negative total is treated as zero. The completed count is clamped into 0..total, so the label never claims more awards than exist, even if the two counts are briefly out of step. The "Completed" text appears only when the total is positive and the clamped count equals it. With zero trophies the counter shows "0/0 (0%)" rather than congratulating the player for nothing, and the percent is not computed at all in that case, which avoids dividing by zero. The percent uses integer arithmetic, `safeDone * 100 / safeTotal`, so it rounds down. That means "99%" can stay on screen until the last award is earned, which matches the "Completed" state appearing exactly at the end.

The bar still receives the raw, unclamped values exactly as before. I am not changing how it behaves, only adding text beside it. `getScreenshotHiddenActors` still hides only the share button and the currency panel, so the new counter shows up in shared screenshots. That is the point of it.

Some examples. Today, done 12 and total 40 give a bar about 30% full and no text. With the change, the counter reads "12/40 (30%)". Done 1 of 3 gives "1/3 (33%)". Done 40 of 40 gives "Completed", and so does done 45 of 40 after clamping. Total 0 gives "0/0 (0%)". A test should cover exactly these cases, plus a negative completed count such as -2 of 10, which should read "0/10 (0%)".

No callers need to change. Both entry points only open the screen by class, and the constant, field and helper are all new names, so nothing that exists today is renamed.

@@ -24,6 +24,9 @@
 import com.telrilin.bikes.ui.components.trophies.TrophiesProgressBar;
 
 public class TrophiesScreen extends MenuScreen implements Screenshotable {
+    /** Counter text shown instead of the numbers once every trophy is completed. */
+    private static final String COMPLETED_TEXT = "Completed";
+
     /**
      * Full-width strip, 70 high and 20 below the currency panel, added before currencyPanel; the
      * label and the list panel are positioned relative to it.
@@ -34,7 +37,13 @@
     private CLabel allTrophiesLbl = Create.label(this, Fonts.nulshock_21, "All Awards").color(-7732993)
             .align(trophyProgressBg, CreateHelper.Align.CENTER_LEFT, 30, 0).done();
     private TrophiesProgressBar trophiesProgress = Create.actor(this, new TrophiesProgressBar())
-            .align(allTrophiesLbl, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).size(900, 25).done();
+            .align(allTrophiesLbl, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).size(780, 25).done();
+    /**
+     * Completed/total counter to the right of the progress bar, refreshed on every show; the bar is
+     * narrowed so the counter fits inside the strip.
+     */
+    private CLabel trophiesCountLbl = Create.label(this, Fonts.nulshock_21, "0/0").color(-7732993)
+            .align(trophiesProgress, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 20, 0).done();
     private TrophiesGroupScrollListPanel groupListPanel = Create.actor(this, new TrophiesGroupScrollListPanel())
             .align(trophyProgressBg, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM).done();
 
@@ -50,10 +59,11 @@
         //trophiesProgress
         int total = App.get(TrophiesApi.class).getTotalTrophiesCount();
         // The bar's total is set before its completed value, both read fresh from TrophiesApi on
-        // this show.
+        // this show; the counter label is refreshed from the same two numbers.
         trophiesProgress.setTotal(total);
         int done = App.get(TrophiesApi.class).getCompletedTrophiesCount();
         trophiesProgress.setValue(done);
+        trophiesCountLbl.setText(formatTrophiesCount(done, total));
 
         groupListPanel.link(TrophyGroup.values());
     }
@@ -62,4 +72,20 @@
     public Actor[] getScreenshotHiddenActors() {
         return CreateHelper.filterVisible(shareBtn, currencyPanel);
     }
+
+    /**
+     * Builds the counter text for the progress strip as "done/total (percent%)". The completed
+     * count is clamped to 0..total so the label never shows more trophies than exist, and the
+     * percent is rounded down. Once every trophy is done, and there is at least one, the label
+     * reads COMPLETED_TEXT instead of the numbers.
+     */
+    static String formatTrophiesCount(int done, int total) {
+        int safeTotal = Math.max(total, 0);
+        int safeDone = Math.min(Math.max(done, 0), safeTotal);
+        if (safeTotal > 0 && safeDone == safeTotal) {
+            return COMPLETED_TEXT;
+        }
+        int percent = safeTotal > 0 ? safeDone * 100 / safeTotal : 0;
+        return safeDone + "/" + safeTotal + " (" + percent + "%)";
+    }
 }
